The bottom menu sheet only answers its caller when an item is tapped. If the user swipes it away, taps outside, presses back, or the menu is empty, the caller hears nothing and cannot reset whatever it was waiting on.

Let a caller ask for this by passing a boolean argument `reportCancel`. It should then get a result under its usual request key, with `menuRequestId` and `menuCancelled` set to true, and no `menuResult`. Callers that do not ask must see no new results.

One sheet should answer at most once, so a quick second tap must not send another result or pop another screen.

The dialog has one way of talking to its caller: the lambda passed to `bottomMenuSelectableItemDelegate`, which calls `setFragmentResult` with `menuRequestId` and `menuResult` and then pops the back stack. Nothing else sends a result. When the sheet is cancelled by the user, no code in the fragment reacts. When the item list is empty, `onCreate` calls `popBackStack()` and says nothing either. A caller that disabled a button or holds a pending request id therefore cannot tell an open menu from an abandoned one.

There are two distinct silent endings, and they need different hooks. A swipe down, a tap outside and the back button all reach `onCancel` of the dialog fragment, because the bottom sheet dialog calls `cancel()` for each of them. The empty list never gets that far, since the sheet is removed through the navigation controller while it is being created. I need one shared function for the outcome "closed without a choice", called from both places.

I prefer `onCancel` to `onDismiss`. `onDismiss` belongs to every dismissal, including the one that follows a successful tap, so I would have to separate those cases again. `onCancel` already means that the user backed out. It is also not called when the dialog is torn down for a configuration change, because the fragment dismisses its dialog there without cancelling it. Rotating the device with the menu open must not tell the caller that the menu was abandoned.

The report has to be opt-in. The result goes out under the caller's own `requestKey`, and an existing listener probably reads `menuResult` from every bundle it receives and expects an item there. Sending such a listener a bundle without that entry could break it. So I read a boolean argument, `reportCancel`, with a default of false, and only then send anything. I also considered a separate request key for cancellation, but that would make each caller register a second listener and match the two by hand, while a single key with `menuCancelled` keeps the whole answer in one callback.

The bundle for a chosen item stays exactly as it is: `menuRequestId` and `menuResult`, nothing more. A listener that opts in can test `getBoolean("menuCancelled")`, which gives false for a selection because the entry is absent. The cancel bundle carries `menuRequestId` and `menuCancelled`, and leaves `menuResult` out instead of storing null under it. Both bundles need the same key and the same request id, so one `sendResult` function builds them and takes only the differing pair.

With a second kind of answer, I have to make sure the two cannot contradict each other. There is already a weakness here. `popBackStack()` updates the navigation state immediately, but the fragment itself goes away in a later transaction, so a second tap can still be delivered to the list in between. Today that second tap sends another result and calls `popBackStack()` again, which can remove the screen beneath the menu. A back press in the same gap would, with the new hook, report a cancellation after a selection. A single `isAnswered` flag, set before the result is sent, closes both cases.

Take a caller that passes `requestKey` "menu", `requestId` "42" and three items, and a user who swipes the sheet down. Under the present lines the listener is never called. Under the new lines, with `reportCancel` true, `onCancel` leads to one result under "menu" holding `menuRequestId` "42" and `menuCancelled` true. Without `reportCancel` the flag is still set, but nothing is sent, so that caller sees what it sees today.

Now take the same caller and two very fast taps on the first item. At present the lambda body runs twice, so two results are set and two pops are requested. Afterwards the first tap sets `isAnswered`, sends the item and pops once, and the second tap returns before touching either the result or the navigation controller.

Two details of `onCancel` and the empty case matter. `onCancel` must not pop the back stack itself: the dialog dismisses itself after cancelling, and the navigation component's dialog navigator removes the entry when that happens, so an explicit pop would risk the same double removal I am trying to avoid. The empty case does still need its pop, because nothing else closes the sheet there. I report first and pop second, the same order the tap uses, and `reportCancel` has to be read before the emptiness check.

A missing `requestKey` still has to be considered. A tap throws in that case because of `!!`, and that stays. An empty menu currently closes without looking at the key, so `sendResult` must only run when `reportCancel` is true; a caller that omits both keeps its quiet close. A caller that asks for the report but gives no key gets the same exception as a tap would, which seems right, since there is nowhere to send the answer. The comment about the two arguments moves to the function that reads them.

Tests should pin down the opt-in rule first: cancelling without `reportCancel` produces no result, and cancelling with it produces exactly one, with no `menuResult` entry. An empty menu with the argument set should give the same bundle and leave the calling screen current. Tapping an item should still yield the two existing entries and no `menuCancelled`, two immediate taps should yield one result and one pop, and recreating the fragment with the sheet open should report nothing.

@@ -3,9 +3,14 @@
  * the tapped item as a fragment result. onCreate reads title and items before onViewCreated hands
  * the items to the diffing adapter; an empty list closes the sheet at once. A tap sends the
  * request id and item under the caller's request key, then pops the back stack.
+ *
+ * A caller that passes reportCancel = true also gets a result when the sheet closes without a
+ * choice: it holds the request id and menuCancelled = true, but no menuResult. One sheet answers
+ * at most once.
  */
 package ru.selvotec.core.presentation.dialog.menu
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,23 +49,16 @@
 	private var title: StringResource? = null
 	private var menuItems: List<BottomMenuItem> = emptyList()
 	
-	/**
-	 * requestKey must be a non-null string argument or the tap throws; a missing requestId is
-	 * passed back as null.
-	 */
+	// Off by default: listeners that did not ask for it may expect an item in every result.
+	private var reportCancel = false
+	
+	// Set by the first tap or cancellation; whatever arrives after that is ignored.
+	private var isAnswered = false
+	
 	private val adapter = AsyncListDifferDelegationAdapter<DiffItem>(
 		DiffItemCallback,
 		bottomMenuSelectableItemDelegate { item: BottomMenuSelectableItem ->
-			// Report the chosen item back to the caller and close the dialog
-			setFragmentResult(
-				requireArguments().getString("requestKey")!!,
-				bundleOf(
-					"menuRequestId" to requireArguments().getString("requestId"),
-					"menuResult" to item
-				)
-			)
-			// Closes the sheet only after the result has been set.
-			findNavController().popBackStack()
+			onItemSelected(item)
 		},
 		dividerDelegate()
 	)
@@ -89,6 +87,50 @@
 		b.tvBottomMenuTitle.text = title
 	}
 	
+	/**
+	 * Runs for a swipe down, a tap outside and the back button, but not on recreation. The dialog
+	 * dismisses itself afterwards, so the back stack must not be popped here.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		onClosedWithoutChoice()
+	}
+	
+	private fun onItemSelected(item: BottomMenuSelectableItem) {
+		// The list can still deliver a tap while the sheet is closing; a second pop would remove
+		// the screen below it.
+		if (isAnswered) return
+		isAnswered = true
+		
+		// Report the chosen item back to the caller and close the dialog
+		sendResult("menuResult" to item)
+		// Closes the sheet only after the result has been set.
+		findNavController().popBackStack()
+	}
+	
+	private fun onClosedWithoutChoice() {
+		if (isAnswered) return
+		isAnswered = true
+		
+		if (reportCancel)
+			sendResult("menuCancelled" to true)
+	}
+	
+	/**
+	 * requestKey must be a non-null string argument or this throws; a missing requestId is passed
+	 * back as null.
+	 */
+	private fun sendResult(outcome: Pair<String, Any?>) {
+		val args = requireArguments()
+		setFragmentResult(
+			args.getString("requestKey")!!,
+			bundleOf(
+				"menuRequestId" to args.getString("requestId"),
+				outcome
+			)
+		)
+	}
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		
@@ -99,6 +141,7 @@
 		val args = requireArguments()
 		
 		title = args.getParcelable("title")
+		reportCancel = args.getBoolean("reportCancel", false)
 		// The menu argument must exist and hold only BottomMenuItem parcelables; otherwise these
 		// casts throw.
 		@Suppress("UNCHECKED_CAST")
@@ -106,7 +149,10 @@
 		
 		// With nothing to show the sheet removes itself; title and items are reread from arguments
 		// on every creation, so recreation needs no saved state.
-		if (menuItems.isEmpty())
+		if (menuItems.isEmpty()) {
+			// onCancel does not run for this path, so the caller is told here.
+			onClosedWithoutChoice()
 			findNavController().popBackStack()
+		}
 	}
 }
